When the drawing screen is in the background, asking it for the tip or permission dialog goes wrong. The fragment manager refuses the transaction once the screen's state is saved, so the request ends in an IllegalStateException and the user never sees the message. A request made at that time should wait and appear when the user returns to the same screen, with its own message and confirm action. If several arrive for the same dialog, only the newest matters. Requests made while the screen is visible must behave as they do today, including being ignored while that dialog is already up.

The three static helpers share one shape. Each checks isAdded on its dialog, writes the title, message and whatever else the dialog needs into its fields, and calls show with getSupportFragmentManager(). Nothing between the isAdded check and show asks whether the fragment manager is able to accept a transaction at that moment.

That matters because show on a fragment dialog commits a transaction, and the library rejects a commit once the state has been saved or the host has been stopped. The exception is IllegalStateException. The dialogs here are fragments, since the existing comment already speaks of showing the same fragment instance again. Unless CommonMessageDialog or PermissionDialog overrides show with something more lenient, which I still have to check, a request from the background throws.

Such requests are plausible rather than exotic. A storage permission prompt goes through the three-argument showPermissionDialog, and a follow-up action uses the two-argument one, probably once permission has been refused. Permission answers and other asynchronous results come back on their own schedule, and the user may have pressed home in the meantime. The message then matters most when the user comes back, which is exactly when it is missing today.

The smallest remedy is to return early when the state is saved. That avoids the exception but silently drops the prompt along with its callback, so the user returns to a screen that ignored the action. Committing with state loss allowed is no better: the dialog may vanish, and the screen would have to add the dialog through a transaction of its own instead of calling show. I prefer to hold the request and replay it.

To hold a request I need to know what was asked, not just that something was asked. A small private DialogRequest carries which of the two dialogs is meant, the message and the ConfirmListener. I do not want to fill the dialog's fields in advance and only delay show, because the dialog objects are shared and public, and another user of them could overwrite the fields before the screen returns. Filling happens at the moment of showing, so the text and the callback always belong to the same request.

All three static helpers keep their signatures and hand a DialogRequest to requestDialog. The three-argument showPermissionDialog and showTipDialog set exactly the same five fields on tipDialog today, so they share openTipDialog now. The icon is still 0, the cancel flag is still true and the title is still ai_tip. The permission dialog keeps its permission_hint title and still has no callback set on it.

The order of checks in requestDialog is deliberate. isAdded comes first, so a request for a dialog that is already up is ignored whether the screen is visible or not; that dialog will still be there when the user returns. Only then do I ask isStateSaved on the fragment manager. I use that instead of a flag of my own because it is the same condition the library applies when it decides to reject a commit, so the two cannot drift apart.

For replay I use onStart. After super.onStart() the fragment manager accepts transactions again, and every return from the stopped state passes through it. On the first start the list is empty and showPendingDialogs returns at once. Waiting for onResume would work too, but it would delay the dialog for no gain, and onStart is the natural counterpart of the stop that closed the window.

Several requests can pile up while the screen is away. Each dialog is a single instance, so two requests for it cannot both be shown at once. I keep the newest, since it reflects the latest action. This differs from the visible case, where the first dialog wins because the user is already reading it. The tip and permission dialogs are separate objects that can both be up today, so I hold at most one request for each and keep them in order of arrival.

Take a concrete case: the screen is stopped, neither dialog is added, and showTipDialog is called with "A" and then with "B". Under the present lines the first call already reaches show with "A" and throws. Under the new lines "A" is held, "B" replaces it, and the list contains one entry. On return onStart opens tipDialog with message "B" and the callback that came with "B"; the callback for "A" is never run.

Now mix the two dialogs: tip "A", permission "C", then tip "B", all while stopped. holdDialog removes "A" and appends "B", leaving "C" and then "B". The permission dialog is shown first and the tip after it, so the tip ends up on top, which matches the order of the surviving requests. With the screen visible, a single showTipDialog call with "A" fills the same fields and calls show immediately, as at present.

showPendingDialogs copies the list and clears it before replaying. requestDialog is allowed to hold a request again, and doing that while iterating over the live list would break the iteration. Clearing first also means that a request is replayed only once, even if the user leaves and returns repeatedly.

There are limits I accept. If the system destroys the screen while it is stopped, held requests go with it, because a ConfirmListener generally refers to the old screen and cannot be handed to a new one. Code that calls show on the public dialog fields directly bypasses the holding; whether any such code targets this screen in the background still has to be checked. Two requests for one dialog in quick succession on a visible screen may also still collide, since isAdded only becomes true after the transaction has run; that is unchanged.

A test should move the screen to the stopped state, call each of the three helpers, and check that nothing is thrown and no dialog is added. Restarting it should show the right title and message, and confirming should run the matching callback. Further cases are worth pinning: two tips held with only the second shown, one request for each dialog with both shown in order, and a second stop and start that shows nothing new. A visible request should still open at once, and a second one should be ignored once the first is up.

@@ -4,8 +4,8 @@
  * and executor to two LiveData streams and loads cached history, and initListener wires the
  * buttons. sendPrompt refuses while a chat is in progress and otherwise adds the prompt and a
  * generating placeholder. The listening panel is hidden by resetUi, which onStop runs after
- * stopping the resources. Three static helpers fill and show the reused tip and permission
- * dialogs.
+ * stopping the resources. Three static helpers ask for the reused tip and permission dialogs;
+ * a request made while the screen is in the background is held and shown by onStart.
  */
 package com.selviro.ai.ui;
 
@@ -30,7 +30,10 @@
 import com.selviro.ai.ui.base.BaseActivity;
 import com.velbevan.audio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import databinding.AiDrawBinding;
 
@@ -72,6 +75,12 @@
 
     public final PermissionDialog permissionDialog = new PermissionDialog();
 
+    /**
+     * Dialogs asked for while the screen was in the background, in order of arrival and at most
+     * one for each of the two dialogs; onStart shows and clears them.
+     */
+    private final List<DialogRequest> pendingDialogs = new ArrayList<>();
+
     public long lastTime;
 
     public AudioViewModel viewModel;
@@ -87,6 +96,16 @@
     public final ActivityRunnable hideTask = new ActivityRunnable(5, this);
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Once super.onStart has run the fragment manager accepts transactions again, so dialogs held
+     * back while the screen was stopped can be shown here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        showPendingDialogs();
+    }
 
 
     /**
@@ -208,31 +227,20 @@
     /**
      * 显示权限弹窗
      */
-    /** Asks with the tip dialog before a permission is requested; confirming runs the callback. */
+    /**
+     * Asks with the tip dialog before a permission is requested; confirming runs the callback. In
+     * the background the question waits until the screen is started again.
+     */
     public static void showPermissionDialog(AIDrawActivity activity, String message, ConfirmListener callback) {
-        // iconRes and showCancel are set on every call because this dialog object is shared with
-        // showTipDialog and may still hold values from an earlier show.
-        CommonMessageDialog dialog = activity.tipDialog;
-        // An already added dialog is left as is, since showing the same fragment instance again
-        // throws IllegalStateException.
-        if (dialog.isAdded()) return;
-        dialog.iconRes = 0;
-        dialog.showCancel = true;
-        dialog.title = activity.getString(R.string.ai_tip);
-        dialog.message = message;
-        dialog.callback = callback;
-        dialog.show(activity.getSupportFragmentManager(), activity.tag);
-    }
-
-    /**
-     * Uses the separate permission dialog with the permission_hint title and sets no callback, so
-     * only the title and message are filled.
+        activity.requestDialog(new DialogRequest(false, message, callback));
+    }
+
+    /**
+     * Uses the separate permission dialog with the permission_hint title and no callback. In the
+     * background the hint waits until the screen is started again.
      */
     public static void showPermissionDialog(AIDrawActivity activity, String message) {
-        if (activity.permissionDialog.isAdded()) return;
-        activity.permissionDialog.title = activity.getString(R.string.permission_hint);
-        activity.permissionDialog.message = message;
-        activity.permissionDialog.show(activity.getSupportFragmentManager(), activity.tag);
+        activity.requestDialog(new DialogRequest(true, message, null));
     }
 
     /**
@@ -246,17 +254,70 @@
     }
 
     /**
-     * Same filling steps as the three-argument showPermissionDialog on the same tipDialog; the
-     * listener passed as handler becomes the dialog's callback.
+     * Same request as the three-argument showPermissionDialog on the same tipDialog; the listener
+     * passed as handler becomes the dialog's callback.
      */
     public static void showTipDialog(AIDrawActivity activity, String message, ConfirmListener handler) {
-        if (activity.tipDialog.isAdded()) return;
-        activity.tipDialog.iconRes = 0;
-        activity.tipDialog.showCancel = true;
-        activity.tipDialog.title = activity.getString(R.string.ai_tip);
-        activity.tipDialog.message = message;
-        activity.tipDialog.callback = handler;
-        activity.tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
+        activity.requestDialog(new DialogRequest(false, message, handler));
+    }
+
+    /**
+     * Shows the requested dialog now, or holds the request while the fragment manager would reject
+     * the transaction.
+     */
+    private void requestDialog(DialogRequest request) {
+        // An already added dialog is left as is, since showing the same fragment instance again
+        // throws IllegalStateException.
+        if (request.permission ? permissionDialog.isAdded() : tipDialog.isAdded()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdDialog(request);
+            return;
+        }
+        if (request.permission) {
+            openPermissionDialog(request);
+        } else {
+            openTipDialog(request);
+        }
+    }
+
+    /**
+     * Each dialog is a single instance, so a newer request replaces the one held for that dialog.
+     */
+    private void holdDialog(DialogRequest request) {
+        Iterator<DialogRequest> waiting = pendingDialogs.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().permission == request.permission) waiting.remove();
+        }
+        pendingDialogs.add(request);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        // Work on a copy, because requestDialog may hold a request again.
+        List<DialogRequest> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogRequest request : waiting) {
+            requestDialog(request);
+        }
+    }
+
+    /**
+     * Every field is set on each show, because the shared dialog may still hold values from an
+     * earlier one.
+     */
+    private void openTipDialog(DialogRequest request) {
+        tipDialog.iconRes = 0;
+        tipDialog.showCancel = true;
+        tipDialog.title = getString(R.string.ai_tip);
+        tipDialog.message = request.message;
+        tipDialog.callback = request.callback;
+        tipDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void openPermissionDialog(DialogRequest request) {
+        permissionDialog.title = getString(R.string.permission_hint);
+        permissionDialog.message = request.message;
+        permissionDialog.show(getSupportFragmentManager(), tag);
     }
 
 
@@ -330,4 +391,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * What one dialog has to say. It is kept apart from the shared dialog objects, so a held
+     * request cannot be overwritten before it is shown.
+     */
+    private static final class DialogRequest {
+        /** True for permissionDialog, false for tipDialog. */
+        final boolean permission;
+
+        final String message;
+
+        /** Runs on confirm; null for permissionDialog, which takes no callback here. */
+        final ConfirmListener callback;
+
+        DialogRequest(boolean permission, String message, ConfirmListener callback) {
+            this.permission = permission;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 }
